The parameter list of `AccountSelectionScreen` holds the whole construction of its default view model: a composition local read wrapped in `let`, a factory, an initializer and the saved state handle. This buries a two-parameter signature under wiring. Make the signature readable at a glance and give the construction a place of its own. Callers, whether or not they pass a view model, must see no difference.

`AccountSelectionScreen` takes only `modifier` and `viewModel`, yet the default value of `viewModel` spans most of the declaration. It reads `LocalViewModelsComponent.current`, passes the component through `let`, and inside that lambda calls `viewModel()` with a `viewModelFactory` whose `initializer` creates the instance from `createSavedStateHandle()`. The `let` is there only because a default argument is a single expression, and the component has to be read in composition before the factory lambda captures it. The KDoc above the screen shows the same problem, since it describes how the default instance is kept and says nothing about the screen itself.

I move the construction into a private composable, `defaultAccountSelectionScreenViewModel()`, and the default argument becomes a call to it. In a function body the component can be an ordinary local `val`, so the `let` goes away and the read visibly comes before the factory. The function has to be `@Composable`, because both `LocalViewModelsComponent.current` and `viewModel()` need composition. A default argument of a composable may call such a function, just as it calls `viewModel()` today. Private visibility is enough, because the default is evaluated on behalf of this screen and no other file needs the helper.

The alternative is to drop the default and resolve the view model inside the screen body. That would remove the possibility of passing an instance in, which the present signature allows, so I keep the parameter with its name, type and position. Reading the component inside `initializer` would also get rid of the `let`, but that lambda is not composable and the read would not compile there. `createSavedStateHandle()` stays inside `initializer`, since it depends on the creation extras available there.

Take a call `AccountSelectionScreen()` with a `ViewModelStoreOwner` that holds no instance yet. Under the present lines, the factory runs once, `create` receives a fresh handle, and a later recomposition gets the same instance back. Under the new lines the same `viewModel<AccountSelectionScreenViewModel>` call runs one function deeper, with the same type, no explicit key and the same owner, so the lookup finds the same entry and the results match. For `AccountSelectionScreen(viewModel = fake)`, the default is not evaluated either way: neither the component nor the factory is touched, and the screen collects `fake.state`.

The comments have to move with the code. The explanation of one instance per owner belongs on the new function, along with the notes on capturing the component and on the handle, while the screen gets a short KDoc about what it shows and where its default comes from. The imports stay as they are, because every call is still made in this file. A Compose test could pin down two things: composing without a view model and then forcing a recomposition calls `create` exactly once, and composing with an explicit view model never calls it.

@@ -47,25 +47,13 @@
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
 
 /**
- * The default view model comes from viewModel(), which keeps one instance per ViewModelStoreOwner,
- * so recomposition reuses it instead of building a new one each time.
+ * Shows the account choice for login as described by the view model. When the caller passes none,
+ * defaultAccountSelectionScreenViewModel() supplies it.
  */
 @Composable
 internal fun AccountSelectionScreen(
     modifier: Modifier = Modifier,
-    viewModel: AccountSelectionScreenViewModel = LocalViewModelsComponent.current.let { viewModelsComponent ->
-        // The component is read in composition; the factory only captures it
-        viewModel<AccountSelectionScreenViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    // This runs only when the store holds no instance yet; createSavedStateHandle
-                    // builds the handle from the creation extras that viewModel() supplies, so it
-                    // must stay inside the initializer.
-                    viewModelsComponent.accountSelectionScreenViewModel.create(createSavedStateHandle())
-                }
-            },
-        )
-    },
+    viewModel: AccountSelectionScreenViewModel = defaultAccountSelectionScreenViewModel(),
 ) {
     // Collecting as Compose state makes every new UI state value recompose the content below.
     val state by viewModel.state.collectAsState()
@@ -128,6 +116,26 @@
             },
         )
     }
+}
+
+/**
+ * The default view model comes from viewModel(), which keeps one instance per ViewModelStoreOwner,
+ * so recomposition reuses it instead of building a new one each time.
+ */
+@Composable
+private fun defaultAccountSelectionScreenViewModel(): AccountSelectionScreenViewModel {
+    // The component is read in composition; the factory only captures it
+    val viewModelsComponent = LocalViewModelsComponent.current
+    return viewModel<AccountSelectionScreenViewModel>(
+        factory = viewModelFactory {
+            initializer {
+                // This runs only when the store holds no instance yet; createSavedStateHandle
+                // builds the handle from the creation extras that viewModel() supplies, so it
+                // must stay inside the initializer.
+                viewModelsComponent.accountSelectionScreenViewModel.create(createSavedStateHandle())
+            }
+        },
+    )
 }
 
 /**
